The connect and warning helpers in the update test search the whole on-screen view tree for a dialog text. They do it again right after a wait has already found that text. The positive-button press always looks the dialog up a second time from a string. These waits run on every test, so the dialog should be found once and its view reused for the press, with every existing check kept.

Today `connectToInvalidEssWarning` pumps until `host.find("not valid")` returns something on a `HomePage`, and then throws that result away. The next thing every test does is `pressPositive("not valid")`, which calls `host.find(text)` again just to get the `TextView` whose root holds `ccdtAlertPositiveBtn`. The stale-version branch works the same way. It pumps until `host.find("not been online") != null`, drops the view, then calls `pressPositive("not been online")`, which searches a second time.

`host.find` probably walks the current window's views and compares texts, so each of these is a full search. The poll already paid that cost on the iteration that succeeded, and the extra lookup repeats it for nothing. It also leaves a small gap: the view that gets pressed is not certainly the one the wait saw. The view that satisfied the wait should be the one that is pressed.

I keep the view that satisfied the poll. The lambda given to `pumpUntil` has to capture an effectively final variable, so a one-slot `TextView[]` holds the match. The assignment sits inside the condition, so it costs nothing beyond the search already being made. `connectToInvalidEssWarning` then returns that view. A small helper does the same for a bare text with a timeout and returns the found `TextView` after asserting the wait succeeded. `pressPositive` takes the `TextView` directly and no longer searches. I considered keeping a `String` overload next to it, but nothing would be left to call it, and keeping it would invite the double lookup back.

Here is what the first test does when it reaches the invalid-ESS warning. At present the poll calls `host.find("not valid")` until it returns the dialog text, and then `pressPositive` calls `host.find("not valid")` once more. After the change, the poll's successful call is the last search, and the click goes straight to `ccdtAlertPositiveBtn` under that view's root. For the stale-version warning, the 10000 ms wait on "not been online" does the same, and its result is pressed directly. The second test becomes `pressPositive(connectToInvalidEssWarning())`.

The edge cases stay as they are. If the warning never appears, the `assertTrue` around `pumpUntil` still fails before any null view can reach `pressPositive`. The condition still short-circuits on `host.current() instanceof HomePage` before it searches, as it does now. I leave the wait for "not valid" to disappear as a text search on purpose. Checking only the captured view would miss a fresh warning dialog, and that would loosen the check. All assertions on `host.external`, the toast, and `btnUpgrade` stay as they are. The timeouts of 30000 and 10000 are unchanged, and the helper takes its timeout as a parameter.

@@ -55,14 +55,24 @@
         assertTrue(host.pumpUntil(() -> host.find(DongleStandIn.NAME) != null, 10000));
     }
 
-    private void connectToInvalidEssWarning() {
+    /** Connects and returns the invalid-ESS warning text the wait found, so it is not searched again. */
+    private TextView connectToInvalidEssWarning() {
         host.click(DongleStandIn.NAME);
-        assertTrue(host.pumpUntil(() -> host.current() instanceof HomePage && host.find("not valid") != null, 30000));
+        TextView[] warning = new TextView[1];
+        assertTrue(host.pumpUntil(() -> host.current() instanceof HomePage
+                && (warning[0] = host.find("not valid")) != null, 30000));
+        return warning[0];
     }
 
-    /** Presses the positive button of the app's alert dialog that shows this text. */
-    private void pressPositive(String text) {
-        TextView shown = host.find(text);
+    /** Pumps until this text is shown and returns the view the wait found. */
+    private TextView waitFor(String text, int timeout) {
+        TextView[] found = new TextView[1];
+        assertTrue(host.pumpUntil(() -> (found[0] = host.find(text)) != null, timeout));
+        return found[0];
+    }
+
+    /** Presses the positive button of the app's alert dialog that holds this text view. */
+    private void pressPositive(TextView shown) {
         shown.getRootView().findViewById(R.id.ccdtAlertPositiveBtn).performClick();
         host.pump();
     }
@@ -77,8 +87,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(host.external.isEmpty());
 
-        connectToInvalidEssWarning();
-        pressPositive("not valid");
+        pressPositive(connectToInvalidEssWarning());
         assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
         assertEquals(STORE_PAGE, host.external.get(0).getDataString());
 
@@ -87,8 +96,7 @@
         dongle.sendCarStatus(2);
         assertTrue(host.pumpUntil(() -> host.find("not valid") == null, 5000));
         dongle.sendCarStatus(0);
-        assertTrue(host.pumpUntil(() -> host.find("not been online") != null, 10000));
-        pressPositive("not been online");
+        pressPositive(waitFor("not been online", 10000));
         assertEquals(2, host.external.size());
         assertEquals(STORE_PAGE, host.external.get(1).getDataString());
     }
@@ -96,8 +104,7 @@
     @Test
     public void updateWithNoNewerStoreVersionOnlySaysSo() throws Exception {
         startToConnect(false);
-        connectToInvalidEssWarning();
-        pressPositive("not valid");
+        pressPositive(connectToInvalidEssWarning());
         assertTrue(host.external.isEmpty());
         assertEquals(host.app().getString(R.string.alreadyUpdatedVersion), ShadowToast.getTextOfLatestToast());
         assertFalse(host.current().findViewById(R.id.btnUpgrade).isEnabled());
